The home screen tests only ever pin a single favourite. With one favourite on home, a tap that launches the wrong entry, or a second favourite that never shows up, would still pass. The common case of several favourites sitting side by side is not checked at all. I want a case where two apps are favourites at once: both must show on home, and tapping each must launch that app and not the other. Setting up the view model and adding a favourite should not be copied by hand into every test that needs them.

Today `homeScreenClockAndFavouritesLaunch` does two jobs. It first checks the clock and date taps and the date-only mode. Then it installs one app, `com.example.camera`, and marks it as a favourite through `ComponentResolver.resolve` on `viewModel.appInfoDao`. It reads the listing, finds a clickable entry labelled either `com.example.camera` or `Camera`, clicks it, and expects `component=com.example.camera/` among the started events. That proves one favourite reaches home and launches. It proves nothing about how favourites relate to each other.

The gap is real. With only one favourite, several faults would pass unnoticed: a home screen that shows just the first or the last favourite, or a click handler bound to the wrong row, such as always launching the first favourite or reusing a stale item. The started events would still contain the camera component because the camera is the only thing there to launch. A case with two favourites and two taps, each checked against the right component and against the wrong one, closes that hole.

I need the same setup as the existing test: the view model built through `LazyViewModel` with three `ViewModelLazyArg`s over `device.controller.get()`, and the blocking `ComponentResolver.resolve` call that stores a favourite. That block is three lines of view model construction and two lines of coroutine call, with the package written twice in the resolve call. Copying it into a second test, and doubling the resolve block for two apps, would bury the point of the case. So I move both into private static helpers. `appListViewModel(Device)` returns the cast view model. `addFavourite(AppListViewModel, String)` runs the resolve call with `packageName + ".MainActivity"` as the class and the package as the package, keeping `IconRequest.APP` and user `0` exactly as they are now. The existing test then calls these helpers with the same arguments, so its behaviour and its assertions stay as they are. Its favourite regex also stays untouched.

I considered merging the two-favourite check into the existing test. That method already switches the clock to `DateOnly` through `viewModel.preferences`. Piling a second app onto it would make a failure harder to place and tie the favourites check to the clock mode. A separate test on a fresh `Device` keeps the state clean: start, click Skip, drain the events, build the view model, install `com.example.camera` as "Camera" and `com.example.notes` as "Notes", mark both as favourites, then idle.

The assertions follow the existing style. Each favourite is found with a pattern of the same shape as today's, `"((?:com\.example\.n|N)otes)" \[click\]` for the second app, so either the label or the package name is accepted just as for the camera. I do not assert the order of the two entries. Nothing in these lines says in which order home lists favourites, and pinning it would test something the task does not ask about.

For the launches I click notes first and then camera. Notes may come second in storage, so clicking it first catches a handler that always fires the first row. After each click I read `device.events()` once and require the expected `component=` prefix. I also require that the other package name is absent. The existing test reads `device.events()` after each click and expects different intents each time, which suggests the call drains what has been started so far. I rely on that, and the events drained right after Skip probably hold nothing about either package.

Take two examples. Under the present lines, a home screen that only renders the most recently added favourite passes, because there is only one. Under the new case, the same fault leaves `camera.find()` false and the test fails with the listing as its message. A click handler that always launches the first stored favourite also passes today. With the new case, clicking "Notes" yields events containing `component=com.example.camera/`, so the check for `component=com.example.notes/` without `com.example.camera` fails.

Edge cases are few. Both installs use `android.os.Process.myUserHandle()` as the existing test does, and the helper keeps the user argument at `0`, so nothing about profiles changes. `addFavourite` throws `Exception`, like the test methods, because `runBlocking` declares a checked exception. No new imports are needed: `Matcher`, `Pattern`, `BuildersKt`, `ComponentResolver` and the rest are already imported.

Finally, I update the class comment so it says favourites each launch their own app. The new test's own comment states what it pins: every favourite is shown, and each tap starts its own component rather than another favourite's.

@@ -23,7 +23,7 @@
 
 /**
  * The start's launcher opened as home (onboarding, then home), the home screen's clock and favourites with their
- * taps.
+ * taps, each favourite launching its own app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -61,9 +61,7 @@
         assertTrue(started, started.contains("com.android.calendar/time/"));
 
         // The view model's own stores take the clock mode and the favourite, as the settings and the app menu would.
-        AppListViewModel viewModel = (AppListViewModel) new LazyViewModel(ClassReflection.getKotlinClass(AppListViewModel.class),
-            new ViewModelLazyArg(device.controller.get(), 1), new ViewModelLazyArg(device.controller.get(), 0),
-            new ViewModelLazyArg(device.controller.get(), 2)).getValue();
+        AppListViewModel viewModel = appListViewModel(device);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, continuation) -> viewModel.preferences.set(ConfigKeys.KEY_RETRY, "DateOnly", continuation));
         device.idle();
@@ -71,8 +69,7 @@
         assertTrue(home, home.contains("\"" + time.group(2) + "\"") && !Pattern.compile("\\d:\\d\\d").matcher(home).find());
 
         device.install("com.example.camera", "Camera", android.os.Process.myUserHandle());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ComponentResolver.resolve(
-            viewModel.appInfoDao, IconRequest.APP, "com.example.camera.MainActivity", "com.example.camera", 0, continuation));
+        addFavourite(viewModel, "com.example.camera");
         device.idle();
         home = device.listing();
         Matcher favourite = Pattern.compile("\"((?:com\\.example\\.c|C)amera)\" \\[click\\]").matcher(home);
@@ -81,4 +78,43 @@
         started = String.valueOf(device.events());
         assertTrue(started, started.contains("component=com.example.camera/"));
     }
+
+    /** Two favourites both show on home, and each tap starts its own app rather than the other favourite. */
+    @Test
+    public void homeScreenShowsEachFavouriteAndLaunchesIt() throws Exception {
+        Device device = new Device();
+        device.start();
+        LauncherStart.command(device, "click Skip");
+        device.events();
+        AppListViewModel viewModel = appListViewModel(device);
+        device.install("com.example.camera", "Camera", android.os.Process.myUserHandle());
+        device.install("com.example.notes", "Notes", android.os.Process.myUserHandle());
+        addFavourite(viewModel, "com.example.camera");
+        addFavourite(viewModel, "com.example.notes");
+        device.idle();
+        String home = device.listing();
+        Matcher camera = Pattern.compile("\"((?:com\\.example\\.c|C)amera)\" \\[click\\]").matcher(home);
+        Matcher notes = Pattern.compile("\"((?:com\\.example\\.n|N)otes)\" \\[click\\]").matcher(home);
+        assertTrue(home, camera.find());
+        assertTrue(home, notes.find());
+        assertNull(LauncherStart.command(device, "click " + notes.group(1)));
+        String started = String.valueOf(device.events());
+        assertTrue(started, started.contains("component=com.example.notes/") && !started.contains("com.example.camera"));
+        assertNull(LauncherStart.command(device, "click " + camera.group(1)));
+        started = String.valueOf(device.events());
+        assertTrue(started, started.contains("component=com.example.camera/") && !started.contains("com.example.notes"));
+    }
+
+    /** The view model as the home screen gets it, whose stores the settings and the app menu write to. */
+    private static AppListViewModel appListViewModel(Device device) {
+        return (AppListViewModel) new LazyViewModel(ClassReflection.getKotlinClass(AppListViewModel.class),
+            new ViewModelLazyArg(device.controller.get(), 1), new ViewModelLazyArg(device.controller.get(), 0),
+            new ViewModelLazyArg(device.controller.get(), 2)).getValue();
+    }
+
+    /** Marks the package's main activity as a favourite, as the app menu would. */
+    private static void addFavourite(AppListViewModel viewModel, String packageName) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ComponentResolver.resolve(
+            viewModel.appInfoDao, IconRequest.APP, packageName + ".MainActivity", packageName, 0, continuation));
+    }
 }
